The tests for the Tower of Hanoi canvas leave several rules of play unchecked. A win is only ever reached by keys with three blocks, never by taps or with another block count. A refused put is only tried by keys, never by taps. Picking from an empty column is not covered, nor is a restart with '0' dropping a block held in hand. Column heights are not checked after a move. The suite should pin all of these down, so that a later change to the canvas cannot quietly break them.

The suite drives HanoyaCanv the way a phone would. It presses keys through keyPressed and keyRepeated, and it taps through pointerReleased. It then reads the canvas fields directly: keep, cursor, nmoves, winb, towh, stolb, towsh and tow. The checks that exist are good, but they cluster on a few paths. Several rules of the game are shown through one input method only.

Winning is covered once, in allOnLastColumnWinsThenAnyKeyStartsAnew. That test plays the standard seven-move solution with three blocks, by keys. Nothing shows that the win check works with a different block count. A check that compares against a fixed 3, rather than towh, would pass the suite today. Nothing shows either that taps alone can finish a game. In tapsPlayAndBarButtons a single tap move is checked, and then the test turns to the bar.

The rule that a larger block never goes on a smaller one is checked only by keys. The '4565' sequence leaves keep at 2 and nmoves at 1. A tap takes a different route: it moves the cursor to the tapped column and picks or puts there. That route is never asked to refuse a put.

The move checks look only at tow[k][0] and nmoves. They never look at the column heights in towsh, although towsh is how the suite reads the tower size elsewhere. An implementation that placed a block without taking it off its source column would still pass. So the first thing I want is to sharpen pickPutAndNeverLargerOnSmaller. After the first key move, towsh[0] should be 2 and towsh[1] should be 1. After the second move, made with the RIGHT and FIRE game actions, each of the three columns holds one block, so towsh[0], towsh[1] and towsh[2] are all 1. I only assert heights after completed puts. Whether a held block still counts in its source column is not something the present tests settle, and I do not want to fix it by accident.

For taps I add two small helpers. The first, tap(col), releases the pointer in the middle of a column, half way down the play area. It uses x = c.w*(2*col+1)/(2*c.stolb). With three columns this gives c.w/6 for column 0 and c.w*5/6 for column 2, the very expressions the existing tap test uses. With y = c.h/2 it is the same point the phone would see. The second, move(a, b), taps a then b, one full move. I keep the existing test's literal coordinates untouched, because rewriting that test is not part of this work.

The first tap test mirrors the key-driven refusal. It makes these taps: tap(0) picks 1, tap(1) puts it, tap(0) picks 2, and tap(1) tries to put 2 on 1. After them keep must still be 2, nmoves must still be 1, and towsh[1] must still be 1. A final tap(2) places the block. That makes nmoves 2, empties keep, and makes towsh[2] equal to 1.

The second tap test plays the whole seven-move solution by taps: 0->2, 0->1, 2->1, 0->2, 1->0, 1->2, 0->2. After six moves winb is false and nmoves is 6. The seventh move sets winb, makes nmoves 7, and leaves towsh[2] at 3.

For another block count I use '*'. The blocksColumnsAndReset test shows that '#' takes towsh[0] from 3 to 4 at once, and that '*' cannot go below 2. So a single '*' from 3 gives towh 2 and towsh[0] 2. I follow it with '0', which that test shows restarts with the current block count and the cursor on column 0. That way the key sequence does not depend on where '*' leaves the cursor.

The three-move solution then runs as 0->1, 0->2, 1->2. In keys it is "565", then "45665", then "456", which ends holding block 1 over column 2. At that point winb is false and nmoves is 2. One more '5' wins with nmoves 3. Under the present suite nothing fails if a win with two blocks is never detected. Under the new case that shows up at once as winb staying false.

After that win, the existing test shows that a paint and a key press clear winb and start anew. I add one point: the new game keeps the two blocks. So towsh[0] is 2 and nmoves is 0, in the same way '0' keeps the current count.

Two edge cases get tests of their own. First, picking from an empty column must not pick anything. With '6' then '5', the cursor is on column 1, which holds nothing. keep stays 0, nmoves stays 0, and column 0 keeps its three blocks. The same holds for a tap on that empty column.

Second, '0' while a block is held. The bar's reset button is already shown to clear keep, but the key is not. I play "565", so one move is counted and the cursor sits on column 1. A further '5' picks block 1 up again, and keep is 1. Then '0' must leave keep 0, nmoves 0, towsh[0] 3 and the cursor on 0. This also tells the press of '0' apart from holding it, which holdingZeroExits covers.

No check in the file is dropped or loosened. The new cases use only the fields, keys, game actions and pointer calls the suite already uses, through Emu and the Canvas constants already imported. No new import is needed.

@@ -27,6 +27,17 @@
         for(int i=0; i<s.length(); i++) c.keyPressed(s.charAt(i));
     }
 
+    /** taps the middle of column col, half way down the play area */
+    void tap(int col) {
+        c.pointerReleased(c.w*(2*col+1)/(2*c.stolb), c.h/2);
+    }
+
+    /** one move by taps: from column a to column b */
+    void move(int a, int b) {
+        tap(a);
+        tap(b);
+    }
+
     @Test
     public void rulesThenThreeBlocksOnFirstOfThreeColumns() {
         assertTrue(c.fir);
@@ -45,6 +56,8 @@
         keys("565");
         assertEquals(1, c.nmoves);
         assertEquals(1, c.tow[1][0]);
+        assertEquals(2, c.towsh[0]);
+        assertEquals(1, c.towsh[1]);
         // Block 2 is still held after the refused put, and no move is counted.
         keys("4565");
         assertEquals("2 is not put on 1", 2, c.keep);
@@ -53,10 +66,28 @@
         c.keyPressed(c.getKeyCode(Canvas.FIRE));
         assertEquals(2, c.nmoves);
         assertEquals(2, c.tow[2][0]);
+        assertEquals(1, c.towsh[0]);
+        assertEquals(1, c.towsh[1]);
+        assertEquals(1, c.towsh[2]);
         c.keyPressed(c.getKeyCode(Canvas.RIGHT));
         assertEquals("the cursor wraps", 0, c.cursor);
         c.keyPressed(c.getKeyCode(Canvas.LEFT));
         assertEquals(2, c.cursor);
+    }
+
+    @Test
+    public void tapsNeverPutLargerOnSmaller() {
+        game();
+        move(0, 1);
+        // Block 2 is picked by a tap and refused on column 1, so it stays in hand.
+        move(0, 1);
+        assertEquals("2 is not put on 1", 2, c.keep);
+        assertEquals(1, c.nmoves);
+        assertEquals(1, c.towsh[1]);
+        tap(2);
+        assertEquals(2, c.nmoves);
+        assertEquals(0, c.keep);
+        assertEquals(1, c.towsh[2]);
     }
 
     @Test
@@ -73,6 +104,39 @@
         assertFalse(c.winb);
         assertArrayEquals(new int[]{1, 2, 3}, c.tow[0]);
         assertEquals(0, c.nmoves);
+    }
+
+    @Test
+    public void twoBlocksWinInThreeMoves() {
+        game();
+        // One '*' from 3 gives 2 blocks; '0' restarts with the cursor on column 0.
+        keys("*0");
+        assertEquals(2, c.towh);
+        assertEquals(2, c.towsh[0]);
+        // 0->1 0->2, then block 1 is lifted from column 1 and held over column 2
+        keys("56545665456");
+        assertFalse(c.winb);
+        assertEquals(2, c.nmoves);
+        keys("5");
+        assertTrue(c.winb);
+        assertEquals(3, c.nmoves);
+        Emu.paint(c);
+        c.keyPressed('1');
+        assertFalse(c.winb);
+        assertEquals("the new game keeps 2 blocks", 2, c.towsh[0]);
+        assertEquals(0, c.nmoves);
+    }
+
+    @Test
+    public void tapsAloneWin() {
+        game();
+        move(0, 2); move(0, 1); move(2, 1); move(0, 2); move(1, 0); move(1, 2);
+        assertFalse(c.winb);
+        assertEquals(6, c.nmoves);
+        move(0, 2);
+        assertTrue(c.winb);
+        assertEquals(7, c.nmoves);
+        assertEquals(3, c.towsh[2]);
     }
 
     @Test
@@ -134,4 +198,29 @@
         c.keyRepeated('0');
         assertTrue(Emu.ended(m));
     }
+
+    @Test
+    public void nothingIsPickedFromAnEmptyColumn() {
+        game();
+        keys("65");
+        assertEquals(0, c.keep);
+        assertEquals(0, c.nmoves);
+        assertEquals(3, c.towsh[0]);
+        tap(1);
+        assertEquals(0, c.keep);
+        assertEquals(0, c.nmoves);
+    }
+
+    @Test
+    public void zeroDropsAHeldBlock() {
+        game();
+        // One move, then block 1 is lifted again from column 1.
+        keys("5655");
+        assertEquals(1, c.keep);
+        keys("0");
+        assertEquals(0, c.keep);
+        assertEquals(0, c.nmoves);
+        assertEquals(3, c.towsh[0]);
+        assertEquals(0, c.cursor);
+    }
 }
